When a photo upload fails on the photo wall screen, the user gets a generic retry prompt and nothing records the cause. Several failures in one save also collapse into a single prompt. Each failed upload should leave a log entry giving the service's answer, the local file's state, the time taken and the batch progress, without exposing the upload token. What the user sees stays the same.

The completion callback in uploadImage receives a ResponseInfo, and the failure branch makes no use of what it says. It closes the progress dialog and shows the retry prompt unless that prompt is already up. An expired token, a dropped connection and a missing cache file therefore all look alike, on the screen and to anyone reading the device log. Each file also has its own callback and several uploads can be in flight at once, so the second and third failures of a batch find the prompt showing and leave no sign at all.

I want one warning per failed callback, written at the top of the failure branch before any dialog is touched, and independent of whether the prompt is visible. Putting the log call inside the check that shows the prompt would be shorter, but it would lose exactly the repeated failures that are hardest to understand. Adding the error text to the prompt is another option, but it would change what users read and would still cover only the first failure. The message is put together in a small private method so that the callback stays readable.

The entry carries the status code, request id and error text from ResponseInfo, because those separate a refusal by the service from a transport problem. It adds the key, the path, whether the file exists and its length, since a cached photo that has disappeared is a plausible local cause. Elapsed time helps to tell a timeout from an immediate rejection, and I measure it with SystemClock.elapsedRealtime so that a change of wall clock does not distort it. The token is passed to uploadImage but not to the logging method, because it has no place in a log. The callback is an anonymous class that now reads path, so that parameter becomes final; callers are unaffected.

Take three queued photos where the first gets its key and the other two are answered with status 401. Today the log holds nothing about either failure and one prompt appears. With the change there are two warnings, each beginning "Upload failed: status=401" and ending "keys=1/3", and still one prompt. If instead a single queued file has been deleted and its upload fails, the entry shows "exists=false bytes=0" and "keys=0/1", which points at the device and not the service.

A request id or error that is null is simply printed as null, so a failure that never reached the service can still be logged. The key count is the state at the moment of the callback: if the user presses OK on the prompt while other uploads are running, mListKey is emptied and a later failure counts from there. A test should feed the callback two failed responses in a row and pin down two warnings, the status and path in each, the absence of the token, and a prompt that behaves as before.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,7 @@
 import org.json.JSONObject;
 
 public class UploadImgBusinessActivity extends BaseActivity implements Handler.Callback{
+	private static final String TAG = "UploadImgBusiness";
 	private TextView mTitleView;
 	private GridView mNoScrollgridview;
 	private GridAdapter mAdapter;
@@ -437,8 +440,27 @@
 			return ;
 		}
 	}
+	// Writes one failed upload to the log: the service's answer, the state of the local file, the
+	// time taken and how many keys of the batch had been gathered. The upload token is left out on
+	// purpose.
+	private void logUploadFailure(String path,String key,ResponseInfo info,long startTime) {
+		File file =new File(path);
+		StringBuilder detail =new StringBuilder("Upload failed:");
+		detail.append(" status=").append(info.statusCode);
+		detail.append(" reqId=").append(info.reqId);
+		detail.append(" error=").append(info.error);
+		detail.append(" key=").append(key);
+		detail.append(" path=").append(path);
+		detail.append(" exists=").append(file.exists());
+		detail.append(" bytes=").append(file.length());
+		detail.append(" elapsedMs=").append(SystemClock.elapsedRealtime()-startTime);
+		detail.append(" keys=").append(mListKey.size()).append("/").append(mUploadList.size());
+		Log.w(TAG,detail.toString());
+	}
 	// Uploads one file under a fresh GUID key; submits the model once all new images are uploaded
-	private void uploadImage(String path,String Token) {
+	private void uploadImage(final String path,String Token) {
+		// Taken before the upload starts, so a failure can be logged with the time it took.
+		final long startTime =SystemClock.elapsedRealtime();
 		// Each file gets its own UploadManager and its own callback, so several uploads can be in
 		// flight at once.
 		UploadManager uploadManager =new UploadManager();
@@ -460,6 +482,9 @@
 							// A failed upload closes the progress dialog and shows the retry
 							// prompt unless it is already visible. Keys gathered so far stay in
 							// mListKey until OK on that prompt or a new save clears them.
+							// Every failure is logged, including those that arrive while the
+							// prompt is already showing.
+							logUploadFailure(path,key,info,startTime);
 							if(mBaseProDialog!=null)
 								dismissProgressDialog();
 							if(mBaseDialog==null||!mBaseDialog.isShowing()){
